This bundle only supplies raw Brazilian Portuguese patterns. Code that wants a finished pt_BR message has to look up the pattern, build the formatter with the right locale, and deal with unknown IDs on its own. The table already holds a "message text not found" entry, CSO7969E, but nothing uses it. I want a single call that takes a message ID and its arguments and returns the finished pt_BR text. An unknown ID should come back as the CSO7969E text naming that ID.

Today the class holds a static `contents` table of ID/pattern pairs and hands it to `ListResourceBundle` through `getContents`. That is all it does. A caller with a CSO7658E failure and five values in hand must fetch the pattern and build a `MessageFormat` itself. It also has to remember to use the pt_BR locale, or numbers get the wrong separators. When the ID has no row, `getString` throws `MissingResourceException`. That is odd, because the table already carries CSO7969E, "O texto de mensagem para a mensagem {0} não foi encontrado.", which is exactly the message for that case.

I will add a public static `format(String id, Object[] args)` to the class. It looks the ID up in `contents` and formats the pattern with `MessageFormat` under `new Locale("pt", "BR")`. If the ID is missing, it switches to the CSO7969E pattern and uses the ID as its only argument. The lookup goes in a small private helper that scans the table and returns the pattern or null. I considered going through `ResourceBundle.getBundle` or an instance's `getString`. I decided against it. Both pull in the bundle lookup chain and its exception. They would also mean catching `MissingResourceException` just to turn it into CSO7969E. Reading the static table directly keeps the fallback in one place. It also needs no instance, which fits because `contents` is already static. The only new imports are `java.text.MessageFormat` and `java.util.Locale`.

Some edge cases. `MessageFormat` treats apostrophes as quote characters. I checked these patterns, and none of them contains an apostrophe, so they format as written. Arguments are matched by index, so CSO7816E still prints {3} before {2}, exactly as the class comment describes. If the caller passes fewer arguments than the pattern has, `MessageFormat` leaves the unmatched placeholder as literal text, such as "{4}", instead of failing. A null argument array does the same for every placeholder. A null ID matches no row and falls through to CSO7969E with the text "null". Numbers are formatted for pt_BR. A value of 8 prints as "8", but 1234 would print as "1.234". That is right for this locale, but callers passing raw codes should know about it. Nothing existing changes. `getContents` still returns the same array, and no row is touched.

Two examples. Today, `format("CSO7955E", {"a", "b"})` cannot be written at all, and the caller must format "{0}, {1}" by hand. With the new method it returns "a, b". For `format("CSO9999E", {})`, the only choice today is `getString("CSO9999E")`, which throws. The new method returns "O texto de mensagem para a mensagem CSO9999E não foi encontrado."

A test should cover a few cases. CSO7658E with PGM1, SYS1, USER1, 8 and X123 must give the sentence quoted in the class comment. CSO7816E must put the user ID before the exception. An unknown ID must give the CSO7969E text with that ID. A missing argument must leave its placeholder intact.

@@ -7,7 +7,9 @@
  */
 package com.ibm.vgj.cso;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here; key lookup and key
@@ -98,4 +100,36 @@
 		// Returns the static table itself, so every call yields the same array.
 		return contents;
 	}
+
+	/**
+	 * Fills the pattern stored under the given message ID with the arguments, formatting numbers
+	 * and dates for the pt_BR locale. An ID with no row in the table yields the CSO7969E text
+	 * naming that ID. Placeholders without a matching argument are left as they stand.
+	 */
+	public static String format(String id, Object[] args)
+	{
+		String pattern = findPattern(id);
+		if (pattern == null)
+		{
+			pattern = findPattern("CSO7969E");
+			args = new Object[]{ id };
+		}
+		MessageFormat formatter = new MessageFormat(pattern, new Locale("pt", "BR"));
+		return formatter.format(args);
+	}
+
+	/**
+	 * Scans the table for the row keyed by the given ID and returns its pattern, or null.
+	 */
+	private static String findPattern(String id)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(id))
+			{
+				return (String)contents[i][1];
+			}
+		}
+		return null;
+	}
 }
